The tests for the runnable kinds pack most areas into a few long methods. One failed check ends the method, so a broken wake-lock release also hides config fetching, cancellation and disposal, and the method name tells little. Each area should pass or fail by itself under a descriptive name, with every present check kept; the old method names may go. Web view script state should start clean for every test, and be clean again after a failure. Also check that a fresh app-set id follows an expired one, that a view goes straight to the URL form once evaluation has failed, and that the worker loop's error is reported only once over both runs.

The trouble starts with how much each method carries. timeoutsAndCallbacks begins with the TIMEOUT check on two completion sources, then goes on to the messenger client, a wake lock, a ConfigFetcher, a CancellationSignal and a DisposeTask. JUnit stops a method at its first failed assertion, so everything below that line goes unchecked, and the report names a method whose title covers half a dozen subjects.

A concrete case: suppose case 8 stops releasing the lock when refCount is 3. Under the present lines assertFalse(lock.isHeld) fails, and neither the backoff check nor cases 12 and 13 get to run. With one method per area the same fault fails only the wake-lock test, while the config, cancel and dispose tests still give their own answers.

I want to split along seams that are already there. Most areas are separated by a blank line and build their own objects, so a method boundary fits between them without disturbing the checks. A parameterized table of kinds would be the other obvious route, but the payloads and assertions have almost nothing in common, and a table would bury the comments that explain each case.

Two places share something across areas. The counting executor is an anonymous object that serves both MessengerIpcClient and f.executor. It becomes a small private class, InlineExecutor, with the same n counter and the same execute body, and each test makes its own. The messenger check still expects n to be 1 after the binder run, and the config checks never read the counter, so a separate instance does them no harm.

I do not split the IPC area any further. The request timeout part runs on the same m that has already been through the null binder and the real one, and m.checks ends at 1 from that state. Whether a fresh connection would give the same count depends on code I would have to check, so connection and request stay together. The config fetch keeps its order too: the second run has to leave retries at 1, which only means something after the first run has counted one.

Cancellation and disposal are currently joined in assertTrue(signal.isCanceled && disposed). When that fails, the message does not say which half is false. Two tests with one plain assertion each make the same demands and point straight at the culprit.

The consent checks share the codes list, which ends as listOf(4, 5). The 4 comes from the loader callback and the 5 from the success listener, so the combined list mostly records the order in which the test itself makes the calls. The loader test keeps listOf(4) after two runs, the request test keeps starts at 1, and the listener gets its own counter that must equal 1. A listener called twice would still fail, just as a second 5 would today.

The script state needs more care. The comment says c1.d0_2.a is reset before and after the script checks, but the "a()" script runs ahead of the first reset, so it takes whatever value is there. The final reset is also the last statement of the method, so any failed assertion above it skips the cleanup. If the assertion on "javascript:c()" fails, the value set by the broken view stays behind for the next test that uses it in the same process.

One method annotated with both Before and After cures both faults. JUnit runs the After side even when the test body throws, and the Before side means no script test relies on its neighbours. A try/finally in each script test would also clean up, but it would have to be repeated, and it would not protect a test from state left by another class.

Once the fallback test has a fresh working view, I can pin down something the old arrangement could not state cleanly. Today web has already evaluated "a()" by the time "c()" is loaded as a URL, so its lastEvaluatedJavascript proves nothing about "c()". With a new view that only ever receives "c()", the value must be null and lastLoadedUrl must be "javascript:c()". The same null check already holds for broken after its URL load, so loading a URL does not set that field.

For the app-set id, creating, keeping and expiring become three tests, with a small helper that runs kind 3 on a new source and returns the resulting id. The expiry test still puts the last use 33,696,000,001 ms back and still expects only app_set_id_creation_time to remain. It then asks once more, which nothing does at present. If the first id is X, prefs hold no app_set_id after the expiry, and the next request should return some Y that differs from X and is saved under that key. The id is probably random, so a clash is not a practical worry.

The worker loop has a real gap. The recording handler is swapped out right after the first run, yet the comment claims the error reaches it once across both runs. If the payload threw again on the second run, that error would go to the previous handler, errors would still hold one entry, and errors.single() would pass. Under the new lines the recording handler stays for both runs, so errors would hold two entries and single() would throw. I also check that the count is already 1 after the first run, so the error is tied to that run.

Keeping the handler longer makes its restoration matter more, because the assertions for 15 tasks and for inner.f() now sit between installing and restoring it. A finally block puts the previous one back even if one of them fails. The counts stay as they are: 15 after the first run and 20 after the second.

The small setter kinds stay in one test, since they are short and the header already treats them as a single area. The two NullPointerException checks and the toString check are not setters, so they get tests of their own. The opening line of the header changes to say that areas are tested separately, and the sentence about the last test driving kind 99 remains true because the worker loop still comes last.

@@ -1,5 +1,6 @@
 /*
- * Checks TaggedRunnable kinds and TaskRunner cases one payload type at a time under Robolectric.
+ * Checks TaggedRunnable kinds and TaskRunner cases under Robolectric. Each area is tested on its
+ * own, so a failure in one does not hide the others.
  * The areas covered are: app-set id storage, task timeouts, IPC connection and request timeouts,
  * wake-lock release, config fetching with backoff, cancellation and disposal, consent callbacks,
  * web view scripts and several small setter kinds. run and tr are shorthands for the two runnable
@@ -35,7 +36,9 @@
 import ids.IdProvider
 import m0.MessengerIpcClient
 import m0.o_2
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,31 +56,62 @@
 
 	private fun tr(payload: Any, type: Int) = TaskRunner(payload, type).run()
 
-	@Test
-	fun appSetIdIsKeptCreatedAndExpired() {
+	// Runs every task at once on the calling thread and counts them in n.
+	private class InlineExecutor : ScheduledThreadPoolExecutor(1) {
+		var n = 0
+		override fun execute(c: Runnable) { n++; c.run() }
+	}
+
+	private fun requestAppSetId(store: AppSetIdStore): String {
+		val source = TaskCompletionSource<AppSetIdInfo>()
+		run(3, source, store)
+		return source.task.result.id
+	}
+
+	// c1.d0_2.a is reset around every test, also after a failed one, so its state does not carry
+	// between the script checks or into other tests.
+	@Before
+	@After
+	fun resetScriptState() {
+		c1.d0_2.a = null
+	}
+
+	@Test
+	fun appSetIdIsCreatedAndSaved() {
+		// With an empty store, kind 3 creates an id, completes the source with it and saves it
+		// under app_set_id.
+		val id = requestAppSetId(AppSetIdStore(ctx))
+		assertEquals(id, AppSetIdStore.a(ctx).getString("app_set_id", null))
+	}
+
+	@Test
+	fun recentAppSetIdIsKept() {
+		val store = AppSetIdStore(ctx)
+		val id = requestAppSetId(store)
+		assertEquals(id, requestAppSetId(store))
+		// The one-argument TaskRunner leaves a recently used id in place.
+		TaskRunner(store).run()
+		assertEquals(id, AppSetIdStore.a(ctx).getString("app_set_id", null))
+	}
+
+	@Test
+	fun expiredAppSetIdIsDeletedAndReplaced() {
 		val store = AppSetIdStore(ctx)
 		val prefs = AppSetIdStore.a(ctx)
-		val made = TaskCompletionSource<AppSetIdInfo>()
-		// With an empty store, kind 3 creates an id, completes the source with it and saves it
-		// under app_set_id.
-		run(3, made, store)
-		val id = made.task.result.id
-		assertEquals(id, prefs.getString("app_set_id", null))
-		val kept = TaskCompletionSource<AppSetIdInfo>()
-		run(3, kept, store)
-		// The one-argument TaskRunner leaves a recently used id in place.
-		TaskRunner(store).run()
-		assertEquals(id, kept.task.result.id)
-		assertEquals(id, prefs.getString("app_set_id", null))
+		val expired = requestAppSetId(store)
 		// This moves the last use just over 33,696,000,000 ms (390 days) back. The runner then
 		// deletes the id and its last-used time, leaving only the creation time.
 		prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33_696_000_001L).commit()
 		TaskRunner(store).run()
 		assertEquals(listOf("app_set_id_creation_time"), prefs.all.keys.toList())
-	}
-
-	@Test
-	fun timeoutsAndCallbacks() {
+		// The next request starts over with a different id and saves that one.
+		val fresh = requestAppSetId(store)
+		assertNotEquals(expired, fresh)
+		assertEquals(fresh, prefs.getString("app_set_id", null))
+	}
+
+	@Test
+	fun taskTimeoutFailsOnlyPendingSource() {
 		val pending = TaskCompletionSource<Any>()
 		val done = TaskCompletionSource<Any>()
 		done.setResult(1)
@@ -87,11 +121,11 @@
 		tr(done, 1)
 		assertEquals("TIMEOUT", pending.task.exception!!.message)
 		assertEquals(1, done.task.result)
-
-		val exec = object : ScheduledThreadPoolExecutor(1) {
-			var n = 0
-			override fun execute(c: Runnable) { n++; c.run() }
-		}
+	}
+
+	@Test
+	fun ipcConnectionAndRequestTimeouts() {
+		val exec = InlineExecutor()
 		val m = m0.m_2(MessengerIpcClient(exec))
 		// With no binder, kind 1 fails with "Null service connection" and sets b to 0. With a
 		// binder, b becomes 2 and one task goes to the executor.
@@ -111,7 +145,10 @@
 		assertEquals("Timed out waiting for response", request.b.task.exception!!.message)
 		assertEquals(0, m.g.size())
 		assertEquals(1, m.checks)
-
+	}
+
+	@Test
+	fun wakeLockIsReleasedDespiteRefCount() {
 		val lock = ctx.getSystemService(PowerManager::class.java).newWakeLock(1, "t")
 		lock.acquire()
 		val wake = WakeLockWrapper(lock, "t")
@@ -119,9 +156,12 @@
 		wake.refCount = 3
 		tr(wake, 8)
 		assertFalse(lock.isHeld)
-
+	}
+
+	@Test
+	fun configFetchWaitsForBackoffThenDelivers() {
 		val f = ConfigFetcher()
-		f.executor = exec
+		f.executor = InlineExecutor()
 		f.idSource = IdProvider(Tasks.forResult("id"), Tasks.forResult("token"))
 		// A backoff end one minute ahead makes case 9 count a retry instead of fetching. An end at
 		// time 0 lets the fetch run; its id and token are posted to the main looper, which idle()
@@ -134,17 +174,24 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(listOf("id", "token"), f.result)
 		assertEquals(1, f.retries)
-
+	}
+
+	@Test
+	fun cancelTaskCancelsSignal() {
 		val signal = CancellationSignal()
-		// Case 12 cancels the signal and case 13 runs the dispose action.
 		tr(CancelTask(signal), 12)
+		assertTrue(signal.isCanceled)
+	}
+
+	@Test
+	fun disposeTaskRunsAction() {
 		var disposed = false
 		tr(DisposeTask { disposed = true }, 13)
-		assertTrue(signal.isCanceled && disposed)
-	}
-
-	@Test
-	fun consentCallbacksAndScript() {
+		assertTrue(disposed)
+	}
+
+	@Test
+	fun consentFormErrorIsReportedOnce() {
 		val loader = ConsentFormLoader()
 		val codes = mutableListOf<Int>()
 		loader.pendingCallback.set(FormLoadCallback { codes.add(it.errorCode) })
@@ -152,12 +199,24 @@
 		// Across two case 3 runs, the callback records error code 4 only once.
 		tr(loader, 3)
 		assertEquals(listOf(4), codes)
+	}
+
+	@Test
+	fun consentRequestStartsOnce() {
 		val request = ConsentRequest()
 		tr(request, 4)
-		tr(ConsentInformation.OnConsentInfoUpdateSuccessListener { codes.add(5) }, 5)
-		assertEquals(listOf(4, 5), codes)
 		assertEquals(1, request.starts)
-
+	}
+
+	@Test
+	fun consentUpdateSuccessCallsListenerOnce() {
+		var calls = 0
+		tr(ConsentInformation.OnConsentInfoUpdateSuccessListener { calls++ }, 5)
+		assertEquals(1, calls)
+	}
+
+	@Test
+	fun resultErrorReachesCallback() {
 		val callback = l_2()
 		val result = n_2()
 		result.d = IllegalStateException()
@@ -166,13 +225,18 @@
 		assertSame(result.d, callback.error.a)
 		assertEquals(11, callback.error.b)
 		assertEquals(24, callback.status.a)
-
+	}
+
+	@Test
+	fun scriptIsEvaluatedInWebView() {
 		val web = q_2(ctx)
 		run(5, "a()", web)
 		assertEquals("a()", shadowOf(web).lastEvaluatedJavascript)
-		// c1.d0_2.a is reset before and after the script checks, so its state does not carry
-		// between them or into other tests.
-		c1.d0_2.a = null
+	}
+
+	@Test
+	fun failedScriptSwitchesToUrlLoading() {
+		val web = q_2(ctx)
 		val broken = object : q_2(ctx) {
 			override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { throw IllegalStateException() }
 		}
@@ -183,11 +247,12 @@
 		assertEquals("javascript:c()", shadowOf(web).lastLoadedUrl)
 		assertNull(shadowOf(broken).lastEvaluatedJavascript)
 		assertEquals("javascript:b()", shadowOf(broken).lastLoadedUrl)
-		c1.d0_2.a = null
-	}
-
-	@Test
-	fun otherKindsAndWorkerLoop() {
+		// The working view is not asked to evaluate c() at all.
+		assertNull(shadowOf(web).lastEvaluatedJavascript)
+	}
+
+	@Test
+	fun smallSetterKinds() {
 		val camera = h.k_2()
 		val size = h.t_2()
 		camera.s = true
@@ -227,29 +292,45 @@
 		run(25, items, first)
 		run(26, second, items)
 		assertEquals(listOf(first, second), items.a)
+	}
+
+	@Test
+	fun unusablePayloadsThrow() {
 		assertThrows(NullPointerException::class.java) { run(24, f6.a0_2(), f6.z_2()) }
 		assertThrows(NullPointerException::class.java) { tr(Any(), 10) }
+	}
+
+	@Test
+	fun toStringWrapsTarget() {
 		val cb = c5_2(Binder())
 		// toString wraps the target's string as TaggedRunnable{...}.
 		assertEquals("TaggedRunnable{$cb}", TaggedRunnable(19, cb, null).toString())
-
+	}
+
+	@Test
+	fun workerLoopYieldsAndResumes() {
 		val inner = l7.h_2()
 		val outer = l7.h_2()
 		outer.b = inner
 		var ran = 0
 		repeat(20) { outer.queue.add(Runnable { ran++ }) }
 		val errors = mutableListOf<Throwable>()
+		// Kind 99's payload throws, and the error reaches the handler once across both runs. The
+		// recording handler therefore stays in place until the second run is over.
+		val worker = TaggedRunnable(99, outer, Runnable { throw IllegalStateException() })
 		val previous = Thread.currentThread().uncaughtExceptionHandler
 		Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors.add(e) }
-		// Kind 99's payload throws, and the error reaches the handler once across both runs.
-		val worker = TaggedRunnable(99, outer, Runnable { throw IllegalStateException() })
-		worker.run()
-		Thread.currentThread().uncaughtExceptionHandler = previous
-		// After the first run, inner.f() returns the worker itself, and 5 tasks remain for the
-		// second run.
-		assertEquals(15, ran)
-		assertSame(worker, inner.f())
-		worker.run()
+		try {
+			worker.run()
+			// After the first run, inner.f() returns the worker itself, and 5 tasks remain for
+			// the second run.
+			assertEquals(15, ran)
+			assertEquals(1, errors.size)
+			assertSame(worker, inner.f())
+			worker.run()
+		} finally {
+			Thread.currentThread().uncaughtExceptionHandler = previous
+		}
 		assertEquals(20, ran)
 		assertTrue(errors.single() is IllegalStateException)
 	}
